Tapping the chat button on a travel order does nothing when the chat user cache has no entry for the service user. The chat should still open in that case, titled with the name already shown on the row, so users can always reach their guide.

The chat button's listener builds the private chat title inline. It chains getChatUserCache().getChatUser(serviceUserId).getName() inside the startPrivateChat call, all within one try block. If the cache has not yet loaded that user, the lookup probably returns null. The getName() call then throws, the catch only logs it, and startPrivateChat is never reached. From the user's side the tap has no effect. An empty cached name is a milder case of the same problem: the chat opens with a blank title.

The row already holds a usable name, orderModel.getServiceUserName(), which initData puts into order_name. I want the title resolved before the chat starts: take the cached nickname when it is non-empty, and otherwise fall back to the order's service user name. One alternative is to catch the failure at the call site and retry startPrivateChat there. That would mean two nested try blocks and a duplicated call. A small private helper that always returns a title is cleaner, and it keeps the listener readable. The outer try/catch stays in place, so a failure inside startPrivateChat itself is still only logged, exactly as now.

For edge cases, the helper catches any exception from the cache chain and logs it with the same "RongIM" tag the listener uses. It then returns the fallback. A null or zero-length cached name also falls back. If the order's own name is null, the title is null. That is no worse than today, and it is probably handled by the chat kit. Nothing a caller passes in changes, and no other click path is touched. The comment above the call describes the old behaviour of "the tap then shows nothing", so it has to be rewritten. A test should pin down three cases: a cached name wins, a missing entry falls back, and an empty cached name falls back.

Example: the cache maps the id to "小李". Today and afterwards the chat opens titled 小李. Second example: the cache has no entry for id "u42" and the service user name is "张三". Today getName() throws, an error is logged and no chat opens. With the helper the chat opens with u42, titled 张三.

@@ -232,12 +232,12 @@
 					// 以缓存中的昵称发起私聊
 					try {
 
-						// The chat title is the nickname taken from the chat user cache. Any
-						// exception from this lookup or from starting the chat is only logged, so
-						// the tap then shows nothing.
+						// The chat title comes from getChatTitle, which falls back to the order's
+						// service user name when the cache has no usable nickname. Any exception
+						// from starting the chat is only logged.
 						RongIM.getInstance().startPrivateChat(context,
 								orderModel.getServiceUserId(),
-								AbyRuntime.getInstance().getChatUserCache().getChatUser(orderModel.getServiceUserId()).getName());
+								getChatTitle(orderModel));
 					} catch (Exception e) {
 						Log.e("RongIM", e == null ? "" : e.getMessage());
 					}
@@ -489,6 +489,23 @@
 		}
 	}
 
+	/** 获取聊天标题 **/
+	private String getChatTitle(OrderModel orderModel) {
+		// Prefers the nickname from the chat user cache and falls back to the service user's name
+		// shown in the row when the cache has no entry or an empty name.
+		String title = orderModel.getServiceUserName();
+		try {
+			String cachedName = AbyRuntime.getInstance().getChatUserCache()
+					.getChatUser(orderModel.getServiceUserId()).getName();
+			if (cachedName != null && cachedName.length() > 0) {
+				title = cachedName;
+			}
+		} catch (Exception e) {
+			Log.e("RongIM", e == null ? "" : e.getMessage());
+		}
+		return title;
+	}
+
 	/** 添加保险 **/
 	private void goPayActivity(OrderModel orderModel) {
 		// Hands the order over through a static field read by the target activity, so it must be
